The photo carousel can only keep the current photo in view: moving forward scrolls just when the photo is absent or cut off at the end, and moving backward puts it at the start. In a thumbnail strip the selected photo therefore drifts between the edges. Callers should be able to opt into having the current photo centred, wherever there is enough content, while existing usages keep today's scrolling.

The effect keyed on currentIndex scrolls the row as little as possible. Moving forward, it scrolls only when the item is absent or overruns the viewport end. Moving backward, it aligns the item to the start. That suits a row where the photo only has to be visible, but it gives a selected thumbnail no stable place. It also often hides the neighbours on one side, which are the photos a user is likely to pick next. PagingPhotoCarousel has no parameter that changes this, so a caller that wants a centred selection cannot get one.

I add a Boolean parameter, centerCurrentItem, with a default of false, and put it last so that both positional and named calls keep their meaning. Changing the default behaviour would alter every screen that relies on minimal scrolling. Centring through the existing forward and backward rules does not work either, because those rules deliberately leave a fully visible item where it is. The centred mode therefore runs first inside the try block and returns from the effect, so the existing logic runs untouched when the flag is off.

Take a viewport from 0 to 1000 and items 200 wide, with item 3 first in view. If currentIndex becomes 2, the row today aligns item 2 to the start, at offset 0. With the flag on, the free space is 800, the scroll offset is -400, and item 2 ends up between 400 and 600. If currentIndex becomes 6 and that item already sits fully in view between 600 and 800, nothing moves today. With the flag on, the same -400 brings it to the middle as well.

The calculation needs measured sizes, and the effect can start before the row has been laid out. In that case visibleItemsInfo is empty, so I call scrollToItem first. It suspends until the first layout and brings the item into view, and the sizes are read from layoutInfo only afterwards. If the current item is still off screen in a row that is already measured, the last visible item supplies the width, which is reasonable because itemWidth is shared by the whole carousel. Near either end of the row the list cannot scroll past its content, so the first photo stays at the start instead of gaining an empty margin. An item wider than the viewport gives a positive offset and is still centred.

The flag also becomes a key of LaunchedEffect, so switching it at runtime repositions the current item without waiting for a new index. For callers that leave it alone the key is constant, and the effect restarts exactly when it does now. The comments describing the scroll rules need to mention both modes. A UI test should pin down three things with the flag on: a middle item is centred from either direction, it is centred on first display, and index 0 rests at the start. With the flag off, a fully visible item ahead should not move.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of paged images, one PhotoCarouselItem per loaded entry, followed by a
  * single trailing loader or retry cell chosen from the paging load state. The list state is
  * remembered once and shared by the row and a scroll effect. When currentIndex points at an
- * existing item, that effect scrolls the row. Moving forward scrolls only when the item is absent
- * or overruns the viewport end; moving backward aligns the item to the start.
+ * existing item, that effect scrolls the row. By default, moving forward scrolls only when the item
+ * is absent or overruns the viewport end, and moving backward aligns the item to the start. With
+ * centerCurrentItem set, the item is brought to the middle of the viewport in both directions.
  */
 package com.zaldedex.mydeal.ui.components.carousel
 
@@ -35,18 +36,43 @@
     onItemClick: ((Int, Image?) -> Unit)? = null,
     currentIndex: Int = -1,
     reverseLayout: Boolean = false,
-    userScrollEnabled: Boolean = true
+    userScrollEnabled: Boolean = true,
+    centerCurrentItem: Boolean = false
 ) {
     // Remembered across recompositions, so scroll position survives and the effect below moves the
     // same list that LazyRow draws.
     val listState = rememberLazyListState()
 
-    // Keep the current item in view while scrolling as little as possible
+    // Center the current item if asked to, otherwise keep it in view while scrolling as little as
+    // possible
     if (currentIndex >= 0 && currentIndex < photos.itemCount) {
-        // Restarts on each new currentIndex and reads layoutInfo once at launch; an index of -1 or
-        // past itemCount launches nothing.
-        LaunchedEffect(currentIndex) {
+        // Restarts on each new currentIndex or centerCurrentItem and reads layoutInfo at launch; an
+        // index of -1 or past itemCount launches nothing.
+        LaunchedEffect(currentIndex, centerCurrentItem) {
             try {
+                if (centerCurrentItem) {
+                    // Before the first layout there are no sizes to work with. scrollToItem waits
+                    // for that layout and brings the item into view.
+                    if (listState.layoutInfo.visibleItemsInfo.isEmpty()) {
+                        listState.scrollToItem(index = currentIndex)
+                    }
+
+                    val measuredInfo = listState.layoutInfo
+                    val visibleItems = measuredInfo.visibleItemsInfo
+                    // An item that is still off screen borrows the size of the last visible one.
+                    val itemSize =
+                        (visibleItems.find { it.index == currentIndex } ?: visibleItems.last()).size
+                    val viewportSize =
+                        measuredInfo.viewportEndOffset - measuredInfo.viewportStartOffset
+                    // Example: viewport 1000 and size 200 give an offset of -400, which leaves 400
+                    // free on both sides. Near the ends the row stops at its content.
+                    listState.animateScrollToItem(
+                        index = currentIndex,
+                        scrollOffset = -((viewportSize - itemSize) / 2)
+                    )
+                    return@LaunchedEffect
+                }
+
                 val layoutInfo = listState.layoutInfo
 
                 // Direction is judged against the first visible item. With the first visible item
